Previewing the selected pictures crashes when one selection position no longer exists in the current album, for instance because the album has become shorter. The preview should open with the selections that still exist, each keeping its own position, and stay closed if none are left.

previewSelected hands selectedImagePickMarks straight to getImagePaths, and the marks are 1-based positions in the album: the documented example maps [3, 1] to entries 2 and 0. Nothing in previewSelected compares a mark with the album's size first. A mark is only a number remembered from an earlier tap, so it probably goes stale when the photo list shrinks or another album becomes current. The lookup then asks for an entry that does not exist, and one bad mark costs the user the whole preview.

Skipping bad marks inside getImagePaths looks like the smallest fix, but it would be wrong by itself. The intent carries two parallel lists, ImagePathKey and ImagePickMarksKey, in the same order. If only the paths got shorter, every picture after the gap would be paired with the wrong mark. So I filter the marks once, before the paths are built, and use the filtered list for both extras. getImagePaths keeps its contract, including returning null when it gets no marks, and the existing null check then keeps the preview closed.

Take an album of three photos and marks [3, 5, 1]. At present mark 5 asks for entry 4 and the call fails with an index error. With the filter, the marks become [3, 1], the paths are those of entries 2 and 0, and the preview opens with both lists at length two. With marks [5] alone, the filter leaves an empty list, the paths are null and no activity starts. Valid marks such as [3, 1] give the same extras as today.

The bounds are inclusive at both ends: 1 and the album size are valid, 0 and size plus one are not. Null marks give an empty list without reading the album. I build a new list instead of removing entries from the one passed in, since that is probably the screen's live selection. A test should pin down both bounds, the order, the matching lengths of the two extras, and that the caller's list is untouched.

@@ -57,18 +57,35 @@
     @Override
     public void previewSelected(AlbumInfo currentAlbum, ArrayList<Integer> selectedImagePickMarks) {
 
-        ArrayList<String> imagePaths = getImagePaths(currentAlbum, selectedImagePickMarks);
+        ArrayList<Integer> validMarks = getValidMarks(currentAlbum, selectedImagePickMarks);
+        ArrayList<String> imagePaths = getImagePaths(currentAlbum, validMarks);
 
         if(imagePaths != null) {
 
             Intent intent = new Intent(activity, ImagePreviewActivity.class);
-            // Mode 2 makes the preview show the whole set, and the marks travel unchanged
-            // alongside the paths in the same order.
+            // Mode 2 makes the preview show the whole set, and the marks that exist in the album
+            // travel alongside the paths in the same order.
             intent.putExtra("TypeKey", 2);
             intent.putStringArrayListExtra("ImagePathKey", imagePaths);
-            intent.putIntegerArrayListExtra("ImagePickMarksKey", selectedImagePickMarks);
+            intent.putIntegerArrayListExtra("ImagePickMarksKey", validMarks);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the marks that lie between 1 and the album size, in their given order.
+     */
+    private ArrayList<Integer> getValidMarks(AlbumInfo currentAlbum, List<Integer> imageMarks) {
+
+        ArrayList<Integer> validMarks = new ArrayList<>();
+        if(imageMarks != null) {
+            for(Integer mark : imageMarks) {
+                if(mark >= 1 && mark <= currentAlbum.getList().size()) {
+                    validMarks.add(mark);
+                }
+            }
+        }
+        return validMarks;
     }
 
     /**
